The pull-to-refresh base screen has no way for a subclass to say that a load failed. The page counter moves on after every request, so after a failed first load the retry panel asks for page 2, and page 1 is never fetched again.

Let a subclass report a failure with an optional message. The next pull or retry must then ask for the same page. If nothing has loaded yet, show the retry panel with the message; otherwise keep the current content and show the message briefly. Screens that report no failures must behave as they do today.

The page counter here is tied to asking, not to receiving. getOnHeaderRefresh calls getListData and then runs mPage++ unconditionally, and the comment on the field says outright that it only ever grows. That is fine while every request succeeds. It goes wrong as soon as one does not, because nothing in the class can take the step back.

Take a fresh screen with mPage at 1. The first refresh asks for page 1 and leaves the counter at 2. If that request fails, the user taps the retry panel, which goes through the same getOnHeaderRefresh. A subclass that reads getCurPage inside getListData now sends 2 and the counter ends at 3. Page 1 is simply skipped. The same thing happens deeper in the list: a failed request for page 3 leaves the counter at 4, and the next pull asks for 4, leaving a hole in the middle of the list.

This matters in practice because UyiMessageListActivity does build its request page from getCurPage. It also has a server-busy text that it puts up through setDataShow, and it ends loads with requestLoadComplete. So the base class knows that a load is over, but never whether it worked. The missing piece is a second way to end a load, next to the existing one.

The tempting alternative is to move the increment out of getOnHeaderRefresh and into requestLoadComplete, so only a finished load advances. I reject that because callers lean on the present timing. UyiMessageListActivity compares getCurPage with 2, which is probably how its response handling recognises the first page, and that holds only because the counter has already moved when the answer arrives. The counter therefore keeps advancing right after getListData, and only a reported failure puts it back.

So I add requestLoadFailed, which takes the text to show. To know where to go back to, getOnHeaderRefresh stores the page it is about to ask for in mRequestPage. A failure sets mPage from that field instead of subtracting one. Assigning a remembered page is safer than decrementing, since reporting the same failure twice cannot drag the counter down two steps. For the example above, the failed first load returns mPage to 1, and the retry asks for 1 again; the failed third page returns it to 3.

One ordering case needs care. A subclass may notice immediately that it cannot send a request and report the failure from inside getListData. At that moment the increment has not happened yet, so restoring the page is undone a moment later by mPage++. I keep the page in a local variable and let requestLoadFailed raise mRequestFailed; after the increment, getOnHeaderRefresh checks that flag and puts the local value back. With mPage at 1, the sequence is 1, then 2, then 1, and the caller sees 1 once the method returns.

A load that is already over must not be rolled back later. ptrRefreshComplete is the common point where the header is collapsed, so it also clears mRequestPage to NO_REQUEST. If a subclass reports a failure when no request is open, the counter is left alone and only the display part runs. The consequence is that requestLoadFailed has to be called in place of requestLoadComplete, not after it, and I say so in its comment.

What to show depends on whether anything has arrived. I use the counter for that too: once the page is restored, a value above 1 means an earlier load was accepted. With mPage at 1 there is nothing worth keeping, so the retry panel comes up through loadingResetShow, with the message in the nodata view. A null or empty text hides nodata instead, so that an older message does not stand beside the retry panel. I could ask the grid's adapter for its item count, but the counter answers the question without assuming anything about how subclasses fill the grid. A subclass that fills page 1 from local storage first would see its grid replaced by the retry panel, which is a limit to accept for now.

On later pages, replacing a readable list with a retry panel would be a poor trade. The visible content stays as it is, and the message appears as a short Toast. The one exception is when the loading panel has been put over the list before the request: leaving that up would look like an endless load, so in that case the grid comes back. Checking the loading panel's visibility also avoids swapping an empty-list message for a bare grid just because a pull for the next page failed.

The failure text creates a clean-up duty. loadingResetShow does not touch nodata in any way that would remove it, so after a retry the old failure message would sit next to the loading panel. Clearing nodata on every panel change would fix that, but it would also change what existing screens get when they use setDataShow and then switch panels. I therefore remember with mLoadFailedShown that the text and the retry panel came from requestLoadFailed, and clearLoadFailed hides them only in that case.

Both places that choose a panel call clearLoadFailed first. For setDataShow this matters because its message branch leaves the retry panel's visibility as it was; without the clean-up, an ordinary empty message following a failure would share the space with a retry panel that no longer applies. Its comment needs to mention this one exception. For a screen that never reports a failure, the flag is always false and both methods go on exactly as before.

A pull can also start while the failure panel is up. getOnHeaderRefresh checks mLoadFailedShown and switches to the loading panel, so a pull and a tap on retry look the same and the stale message disappears in both. When a subclass has already switched panels itself, the flag is down by then and nothing further happens.

Existing subclasses get nothing from this until they call the new method. The server-busy path in UyiMessageListActivity still ends with an advanced counter until it is switched over, which belongs in its own follow-up. What remains to be checked is whether collapsing the header from inside the refresh callback works when the failure is reported immediately; a subclass calling requestLoadComplete directly from getListData would raise the same question today.

Tests should use a small subclass that records getCurPage inside getListData. They should pin down that a first load failing later, and one failing inside getListData, both leave the counter at 1 and that the next refresh records 1 again. A failed page 3 should leave 3 with the grid still visible, and two reports of one failure should give the same result as one. A completed load followed by a stray failure must keep its page. Finally, a refresh after a failure should hide the message, while a message set through setDataShow must survive a switch to the loading panel as it does now.

@@ -2,8 +2,9 @@
  * Wraps a grid in a pull-to-refresh frame and swaps it with loading, retry and empty-message
  * panels. onCreate fetches the shared MyDialog and wires the views. A finished pull or a tap on
  * the retry panel goes through getOnHeaderRefresh, which asks the subclass's getListData for data
- * and then advances the page counter. requestLoadComplete collapses the header, and setDataShow,
- * setVisiablePtrFrame and loadingResetShow pick the visible panel.
+ * and then advances the page counter. requestLoadComplete collapses the header; requestLoadFailed
+ * does so too, but puts the page counter back so that the same page is asked for again.
+ * setDataShow, setVisiablePtrFrame and loadingResetShow pick the visible panel.
  */
 package com.ixretix.uevideo.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretix.uevideo.cube.views.GridViewWithHeaderAndFooter;
 import com.ixretix.uevideo.cube.views.ptr.PtrClassicFrameLayout;
@@ -33,10 +35,22 @@
     protected PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * Page counter starting at 1; it only ever grows, by one after each getListData call made
-     * through getOnHeaderRefresh.
+     * Page counter starting at 1; it grows by one after each getListData call made through
+     * getOnHeaderRefresh, and goes back to the requested page when that load is reported as failed.
      */
     private int mPage = 1;
+
+    /** Value of mRequestPage while no load is open. */
+    private static final int NO_REQUEST = 0;
+
+    /** Page asked for by the load that is still open, or NO_REQUEST. */
+    private int mRequestPage = NO_REQUEST;
+
+    /** True once the latest load started by getOnHeaderRefresh was reported as failed. */
+    private boolean mRequestFailed = false;
+
+    /** True while the retry panel and text put up by requestLoadFailed are on screen. */
+    private boolean mLoadFailedShown = false;
     
     protected LinearLayout requeststatus_layout;
     
@@ -119,7 +133,40 @@
         ptrRefreshComplete();
     }
     
+    /**
+     * 加载失败时代替 requestLoadComplete() 调用，下次刷新或重试会重新请求同一页
+     *
+     * @param txt 失败提示，可以为 null
+     * */
+    public void requestLoadFailed(String txt){
+        if(mRequestPage != NO_REQUEST){
+            mPage = mRequestPage;
+            mRequestFailed = true;
+        }
+        ptrRefreshComplete();
+        boolean hasText = txt != null && txt.length() > 0;
+        if(mPage > 1){
+            // Earlier pages were loaded, so keep what is on screen; only a loading panel has to
+            // give way to the grid again.
+            if(liveroom_loading_layout.getVisibility() == View.VISIBLE){
+                loadingResetShow(R.id.grid_view_with_header_and_footer);
+            }
+            if(hasText){
+                Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingResetShow(R.id.liveroom_reset_layout);
+        if(hasText){
+            nodata.setText(txt);
+        }
+        nodata.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mLoadFailedShown = true;
+    }
+    
     protected void ptrRefreshComplete(){
+        // The load is over either way; a later failure report must not move the page.
+        mRequestPage = NO_REQUEST;
         if(mPtrFrame!=null){
             mPtrFrame.refreshComplete();
         }
@@ -127,10 +174,21 @@
     
     /**下拉刷新 获得数据同时 自增分页*/
     protected void getOnHeaderRefresh(){
+        if(mLoadFailedShown){
+            // A pull on the failure panel looks the same as a tap on retry.
+            loadingResetShow(R.id.liveroom_loading_layout);
+        }
+        int page = mPage;
+        mRequestPage = page;
+        mRequestFailed = false;
         // getListData runs before the increment, so getCurPage called inside it still reports the
         // old page: starting from 1, the first refresh fetches with page 1 and leaves mPage at 2.
         getListData();
         mPage++;
+        if(mRequestFailed){
+            // The failure was reported from inside getListData, before the increment.
+            mPage = page;
+        }
     }
     /**子类实现获得数据*/
     protected abstract void getListData();
@@ -148,9 +206,10 @@
     }
     /**isShowData 为 true 时显示无数据提示 txt，否则显示列表*/
     public void setDataShow(boolean isShowData,String txt){
+       clearLoadFailed();
        // The message branch hides the grid and loading panel but leaves the retry panel's
-       // visibility as it was; the other branch hides the message and status container and shows
-       // the grid.
+       // visibility as it was, unless requestLoadFailed had put that panel up; the other branch
+       // hides the message and status container and shows the grid.
        if(isShowData){
            requeststatus_layout.setVisibility(View.VISIBLE);
            nodata.setVisibility(View.VISIBLE);
@@ -164,8 +223,17 @@
            mGridView.setVisibility(View.VISIBLE);
        }
     }
+    /**清除 requestLoadFailed() 显示的失败提示，其他提示不受影响*/
+    private void clearLoadFailed(){
+        if(mLoadFailedShown){
+            mLoadFailedShown = false;
+            nodata.setVisibility(View.GONE);
+            liveroom_reset_layout.setVisibility(View.GONE);
+        }
+    }
     /**设置加载状态*/
     protected void loadingResetShow(int id){
+        clearLoadFailed();
         // For each of the three known ids exactly one of loading panel, retry panel or grid ends
         // up visible; any other id is handled like the loading id.
         switch (id) {
